A free-speech model that names a sem3 file loses it without any warning. The application entry built for it has no NLU section, while static and dynamic models with the same setting get one. Recognition results from such a model therefore carry no semantic interpretation, and nothing tells the integrator that the setting was ignored.

A free-speech model with a sem3 file should get the same NLU section, with the same naming, as the other two model types. Free-speech models without a sem3 file, and all static and dynamic models, must produce exactly what they produce today.

The static and dynamic builders both end by looking at model.sem3. When it is neither null nor empty, they put an "nlu" array on the application entry, holding one object of type "sem3" whose app refers to the named file. The free-speech builder puts the "input" array on app and goes straight to its catch clause and return. It never looks at model.sem3, and its own comment says that no NLU block is produced there.

That is the cause of the problem. All three builders take the same ConfigurationModel, so sem3 can be set on a free-speech model just as easily as on a static one. Nothing in the free-speech path rejects the value or prints a message, so the result looks like a valid configuration with the semantic part missing. Whoever set it finds out only when results come back without interpretation, which is a long way from the cause.

Take a free-speech model named "notes" with sem3 set to "notes.sem3". Under the present code its entry has "input" but no "nlu" key. After the change, "nlu" is an array with one object: "name" is "notes_nlu", "type" is "sem3", and "sem3" holds an "app" whose "name" is "notes_nlu" and whose "file_name" is "notes.sem3". If the same model has an empty or null sem3, the key stays absent, exactly as now.

The quickest remedy would be to paste the block into the free-speech builder as well. I decide against it. The static and dynamic copies already match statement for statement, and keeping the section separately in each builder is what lets one type miss it unnoticed. A third copy would fix today's symptom and leave the same trap for the next adjustment to the NLU layout. I prefer one private method, addSem3Nlu, that takes the model and the entry and does the whole job, with each builder calling it once its input is in place.

I also consider adding the section once, after whichever builder has run, since the rule no longer depends on the model type. That would move part of an entry's construction out of the builders, each of which currently returns a complete entry, and it would need its own treatment of JSONException. Calling the method from inside each builder's existing try block keeps that simple: the method declares JSONException, and the catch clause already there turns it into the SDK exception with the same message. Error behaviour for static and dynamic models therefore does not move.

The condition goes into the method together with the construction, so no caller can forget it. It remains a null check followed by isEmpty, which means a string of blanks still counts as a file name, as it does for the other types today. I don't want to tighten that here, because it would change static and dynamic output, which has to stay as it is.

For those two types the result is the same by construction. A static model "nav" with sem3 "nav.sem3" gives an NLU object named "nav_nlu" pointing at "nav.sem3" both before and after, and a dynamic model with those values gives the same section. The call sits where the old block stood, after "input" has been put on app, so even the order of insertion is kept. The comment explaining the null and empty rule and the "nav_nlu" name belongs with the shared method now, and the free-speech builder's description has to stop claiming that there is no NLU block.

One outcome is visible to callers: an application that already sets sem3 on a free-speech model will start getting an "nlu" section. That is the point of the change, but it also means that a wrong file name which is harmless today because it is ignored will probably surface as a load error in the engine. I think that is better than dropping the setting silently. ModelPreparer constructs the task from configuration.models and a callback, and neither the constructor nor the callback needs to change for it.

Two things still have to be checked outside this class. The first is that the engine accepts a sem3 NLU section on an application whose search carries a language_model array; I expect so, since the section sits beside "input" and not inside the search, but it should be tried with a real model. The second is that the sem3 file of a free-speech model is made available on the device in the same way as for the other types.

A test should build a free-speech model with a sem3 file and compare the whole "nlu" array, including both occurrences of the "_nlu" name and the file name. Beside it I want cases with null and with an empty string that assert the key is absent. Static and dynamic models with a sem3 file deserve the same array comparison, so that the move to a shared method is pinned down and the three types cannot drift apart again.

@@ -104,26 +104,7 @@
             inputArray.put(inputAsr);
             app.put("input", inputArray);
 
-            // The NLU section is added only when a sem3 file is named; a null or empty value
-            // leaves the entry without an "nlu" key. Model "nav" gets the name "nav_nlu", used
-            // both as the NLU name and as the sem3 app name.
-            if (model.sem3 != null && !model.sem3.isEmpty()) {
-                String nluName = model.name + "_nlu";
-                JSONObject nluObject = new JSONObject();
-                nluObject.put("name", nluName);
-                nluObject.put("type", "sem3");
-
-                JSONObject sem3Object = new JSONObject();
-                sem3Object.put("name", nluName);
-                sem3Object.put("file_name", model.sem3);
-                JSONObject nluSem3Object = new JSONObject();
-                nluSem3Object.put("app", sem3Object);
-                nluObject.put("sem3", nluSem3Object);
-
-                JSONArray nluArray = new JSONArray();
-                nluArray.put(nluObject);
-                app.put("nlu", nluArray);
-            }
+            addSem3Nlu(model, app);
         } catch (JSONException e) {
             throw new Exception(e.getMessage());
         }
@@ -132,8 +113,8 @@
 
     /**
      * Builds the entry for a free-speech model: the same single ASR input as a static model, but
-     * the search type is fixed to "static" and a language_model array is attached; no NLU block is
-     * produced here.
+     * the search type is fixed to "static" and a language_model array is attached. A sem3 file
+     * adds the same NLU block as for the other model types.
      */
     private JSONObject buildFreeSpeechModel(ConfigurationModel model) throws Exception {
         JSONObject app = new JSONObject();
@@ -189,6 +170,8 @@
             JSONArray inputArray = new JSONArray();
             inputArray.put(inputAsr);
             app.put("input", inputArray);
+
+            addSem3Nlu(model, app);
         } catch (JSONException e) {
             throw new Exception(e.getMessage());
         }
@@ -270,28 +253,37 @@
             inputArray.put(inputAsr);
             app.put("input", inputArray);
 
-            if (model.sem3 != null && !model.sem3.isEmpty()) {
-                // Create NLU sem3 part
-                String nluName = model.name + "_nlu";
-                JSONObject nluObject = new JSONObject();
-                nluObject.put("name", nluName);
-                nluObject.put("type", "sem3");
-
-                JSONObject sem3Object = new JSONObject();
-                sem3Object.put("name", nluName);
-                sem3Object.put("file_name", model.sem3);
-                JSONObject nluSem3Object = new JSONObject();
-                nluSem3Object.put("app", sem3Object);
-                nluObject.put("sem3", nluSem3Object);
-
-                JSONArray nluArray = new JSONArray();
-                nluArray.put(nluObject);
-                app.put("nlu", nluArray);
-            }
+            addSem3Nlu(model, app);
         } catch (JSONException e) {
             throw new Exception(e.getMessage());
         }
         return app;
+    }
+
+    /**
+     * Adds the NLU section to an application entry of any model type, but only when a sem3 file is
+     * named; a null or empty value leaves the entry without an "nlu" key. Model "nav" gets the name
+     * "nav_nlu", used both as the NLU name and as the sem3 app name.
+     */
+    private void addSem3Nlu(ConfigurationModel model, JSONObject app) throws JSONException {
+        if (model.sem3 == null || model.sem3.isEmpty()) {
+            return;
+        }
+        String nluName = model.name + "_nlu";
+        JSONObject nluObject = new JSONObject();
+        nluObject.put("name", nluName);
+        nluObject.put("type", "sem3");
+
+        JSONObject sem3Object = new JSONObject();
+        sem3Object.put("name", nluName);
+        sem3Object.put("file_name", model.sem3);
+        JSONObject nluSem3Object = new JSONObject();
+        nluSem3Object.put("app", sem3Object);
+        nluObject.put("sem3", nluSem3Object);
+
+        JSONArray nluArray = new JSONArray();
+        nluArray.put(nluObject);
+        app.put("nlu", nluArray);
     }
 
     /**
